The share button in the photo editor does not share anything. When it is pressed, the activity frees the editor memory and closes. The bitmap the fragment passes in is thrown away and the edit is not kept. The caller then sees a cancelled result.

Sharing should do two things. It should offer the edited image to other apps through the system share chooser. It should also keep the edit exactly as accept does: recipe stored and sent, thumbnail and cached image updated, and the photo id returned as a successful result. If there is no image, or it cannot be exported, the screen should still close as it does today.

Today onShareButtonClicked ignores its Bitmap argument entirely. If an edit controller exists it calls releaseImageMemory, then it calls finish. It never calls setResult, so the launching screen gets RESULT_CANCELED by default. No recipe reaches the photo or the server, and no thumbnail or cached bitmap is written. The user presses a button labelled share, nothing leaves the app, and the edit they just made is lost. Compare onAcceptButtonClicked, which receives the same kind of bitmap and does real work with it: it stores the controller's recipe on mPhoto, queues the recipe patch, saves a thumbnail, marks the photo as processing, stamps mModifiedDate, writes the photo, and puts the edited bitmap into the big-bitmap cache under the photo id.

Two things are missing, so the fix has two parts. The image needs a form another app can read, and the share action needs to keep the edit the same way accept does. Sharing an edited picture while dropping the edit would be surprising. After sharing, the user would reopen the photo and find it unedited.

For the second part, I move the accept work into one private method, saveEditedPhoto(Bitmap). It holds the existing sequence unchanged and in the same order: recipe, releaseImageMemory, patchRecipe, thumbnail, processing state, modified date, updatePhoto, cache put. The "photoId" result extra and RESULT_OK also go into a small helper, setEditedResult. With both in place, accept shrinks to the null-controller guard, saveEditedPhoto, setEditedResult and finish, so its observable behaviour does not change. Copying the eight accept steps into the share handler would be the obvious alternative, but then the two paths could silently drift, for example if a later change touches the processing flag in only one of them.

For the first part, a Bitmap object cannot go into an Intent for another app. The other app needs a content Uri it can open. The platform already offers MediaStore.Images.Media.insertImage. It writes the bitmap into the shared image store and returns the new entry's URL as a String, or null when the insert fails. I parse that into a Uri and wrap it in an ACTION_SEND intent with EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. I then hand it to Intent.createChooser with a null title so the system default title is used. insertImage always compresses to JPEG, so the MIME type is a constant "image/jpeg" rather than something worked out per bitmap.

I also considered writing a file into the app's own storage and exposing it through a file provider. That needs a provider declaration and path configuration outside this class. The media store route needs only a platform call, and the shared image also ends up in the user's gallery, which fits a share action.

Export can fail in two ways. insertImage can return null, and on some devices it throws SecurityException when the app may not write external storage. I catch only SecurityException, log it with Log.w under the existing LOG_TAG, and treat both cases as "nothing to share". In that case no chooser is started. The edit is still kept if a controller and photo exist, and the activity finishes. A failed export therefore never costs the user the edit. I do not show a toast for this. The only toast strings this class uses are the recipe-patch success and failure messages. The patch-failure toast can still appear through onPatchRecipeErrorResponse once saveEditedPhoto queues the request.

The order of the share handler matters. Export runs first, while the bitmap is certainly untouched. saveEditedPhoto then runs, which calls releaseImageMemory. Accept already uses the fragment's bitmap after releaseImageMemory for the thumbnail and cache, so the passed bitmap probably survives the release anyway. Exporting first removes the question. After that the chooser is started and finish is called. startActivity from an activity that finishes right after is fine here, because the chooser runs as its own activity.

Guard conditions follow from what each step needs. Exporting needs only a non-null bitmap. Saving needs mEditController, because the recipe comes from it, and a non-null mPhoto, because every step writes to it. mPhoto can be null when the Intent has no PHOTO_ID, since getPhotoId then returns -1 and the library lookup is skipped. Saving also needs a non-null bitmap, since the thumbnail and cache writes use it. Accept keeps its present guard, which checks only mEditController. I am deliberately not changing how accept handles a missing photo in this work. When the save guard fails but a controller exists, share still calls releaseImageMemory, as it does today, so editor memory is freed on every exit.

Take photo id 42 with a non-null edited bitmap and a controller present. Today the handler releases the memory, finishes, returns RESULT_CANCELED with no data, and caches nothing. With the new code, the bitmap is inserted into the media store with title "42" and the parsed content Uri goes into the chooser intent. The recipe from getImageRecipe is stored on the photo and the patch request is queued. The thumbnail is saved, mProcessingState becomes "processing", and the photo is updated. The edited bitmap is cached under the key "42". The caller receives RESULT_OK with photoId 42, the same as after accept.

Now take the same photo but with a null bitmap from the fragment. Nothing is exported and the save guard fails. The controller's memory is released, no chooser starts, the result stays as already set, and the activity finishes. That is exactly today's behaviour.

The comment in onShareButtonClicked describes share as "frees memory and finishes without setResult", and the file header does not mention share at all. That will no longer be true, so the comment gets rewritten and the header gains a description of export, save and result. The accept body's explanatory comments move with the code into saveEditedPhoto and setEditedResult, so they still sit beside the lines they describe. New imports are android.provider.MediaStore and android.util.Log. Uri, Intent and Bitmap are already imported.

Callers are unaffected in every case except share. The IntentBuilder, the launch extras and the "photoId" result key are untouched. PhotoUserInput probably builds launch intents only through the builder. A Robolectric test that builds the activity and recreates it goes through onCreate and the lifecycle, none of which changes.

A test should pin several things down. Invoking onShareButtonClicked with a bitmap on an activity launched for an existing photo should start an ACTION_CHOOSER intent. That intent should wrap ACTION_SEND with type "image/jpeg" and a non-null EXTRA_STREAM, and the activity should finish with RESULT_OK and the "photoId" extra. The same call with a null bitmap should start nothing and leave the result cancelled. A further check is that the big-bitmap cache holds the shared bitmap under the photo id string after sharing, matching what accept leaves behind. Whether Robolectric's media store returns a usable URL from insertImage still has to be checked. If it returns null, the test should at least assert that the edit is saved and that no chooser is started.

@@ -6,7 +6,9 @@
  * filter actions come back through the IEditController methods, most of which forward to an
  * EditController created alongside the fragment and do nothing when none exists. On accept, the
  * recipe is stored on the photo and sent to the server, a new thumbnail and the edited bitmap are
- * saved locally, and the photo id is returned as the result.
+ * saved locally, and the photo id is returned as the result. On share, the edited bitmap is
+ * exported to the shared image store and offered through the system share chooser, and the edit is
+ * kept and returned exactly as on accept.
  */
 package io.heirloom.app.activities;
 
@@ -17,7 +19,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -53,6 +57,12 @@
     private static final String LOG_TAG = EditPhotoActivity.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * MediaStore.Images.Media.insertImage always stores bitmaps as JPEG, so shared images are
+     * offered with this type.
+     */
+    private static final String SHARE_MIME_TYPE = "image/jpeg";
+
     //---------------------------------------------------------------------------------------
 
     private Photo mPhoto = null;
@@ -159,6 +169,99 @@
             return;
         }
 
+        saveEditedPhoto(editedBitmap);
+        setEditedResult();
+        finish();
+    }
+
+    @Override
+    public void onShareButtonClicked(Bitmap bitmap) {
+        // The bitmap is exported first, while it is certainly untouched, so the chooser has a
+        // content Uri to hand to other apps. A null bitmap or a failed export leaves nothing to
+        // share.
+        Uri sharedUri = (bitmap != null) ? exportBitmapForSharing(bitmap) : null;
+
+        // The edit is kept exactly as on accept when a controller, a photo and a bitmap exist, and
+        // the caller gets RESULT_OK with the photo id. Otherwise editor memory is only freed and
+        // the result stays as already set, RESULT_CANCELED by default.
+        if (mEditController != null && mPhoto != null && bitmap != null) {
+            saveEditedPhoto(bitmap);
+            setEditedResult();
+        } else if (mEditController != null) {
+            mEditController.releaseImageMemory();
+        }
+
+        // The chooser runs as its own activity, so this editor can finish right after starting it.
+        if (sharedUri != null)
+            startActivity(buildShareChooserIntent(sharedUri));
+
+        finish();
+    }
+
+    @Override
+    public void onFilterClicked(String filterUri) {
+        // Filter and drawer actions reach the editor only when a controller exists; otherwise they
+        // are ignored.
+        if (mEditController != null)
+            mEditController.onFilterClicked(filterUri);
+    }
+
+    @Override
+    public void onToggleFiltersDrawerClicked() {
+        if (mEditController != null)
+            mEditController.onToggleFiltersDrawerClicked();
+    }
+
+    @Override
+    public void initEditSession() {
+        if (mEditController != null)
+            mEditController.initEditSession();
+    }
+
+    @Override
+    public void reset() {
+        if (mEditController != null)
+            mEditController.reset();
+    }
+
+    @Override
+    public EditSession getEditSession() {
+        // Returns null rather than throwing when no controller exists, as getImageRecipe also
+        // does.
+        return (mEditController != null) ? mEditController.getEditSession() : null;
+    }
+
+    @Override
+    public void saveEditSession() {
+        if (mEditController != null)
+            mEditController.saveEditSession();
+    }
+
+    @Override
+    public void onEditButtonClicked() {
+        if (mEditController != null)
+            mEditController.onEditButtonClicked();
+    }
+
+    @Override
+    public String getImageRecipe() {
+        return (mEditController != null) ? mEditController.getImageRecipe() : null;
+    }
+
+    @Override
+    public void releaseImageMemory() {
+        if (mEditController != null)
+            mEditController.releaseImageMemory();
+    }
+
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Keeps an edit for both accept and share: the recipe is stored on the photo and sent to the
+     * server, and a new thumbnail and the edited bitmap are saved locally. Callers must have
+     * checked that mEditController exists.
+     */
+    private void saveEditedPhoto(Bitmap editedBitmap) {
         mPhoto.mRecipe = mEditController.getImageRecipe();  // store the edit session recipe with the photo
         mEditController.releaseImageMemory();   // release editor memory
 
@@ -178,82 +281,40 @@
         // edited image.
         ImageLoader.ImageCache bigBitmapImageCache = AppHandles.getBigBitmapImageCache(this);
         bigBitmapImageCache.putBitmap(new Integer(mPhoto.mPhotoId).toString(), editedBitmap);                // save full edit image
-
+    }
+
+    private void setEditedResult() {
         // The result uses the "photoId" extra key, which is separate from the PHOTO_ID extra used
         // to launch the activity.
         Intent resultData = new Intent();
         resultData.putExtra("photoId", mPhoto.mPhotoId);
         setResult(RESULT_OK, resultData);
-        finish();
-    }
-
-    @Override
-    public void onShareButtonClicked(Bitmap bitmap) {
-        // Share frees image memory and finishes without calling setResult, so the caller sees the
-        // result already set, RESULT_CANCELED by default.
-        if (mEditController != null)
-            mEditController.releaseImageMemory();
-
-        finish();
-    }
-
-    @Override
-    public void onFilterClicked(String filterUri) {
-        // Filter and drawer actions reach the editor only when a controller exists; otherwise they
-        // are ignored.
-        if (mEditController != null)
-            mEditController.onFilterClicked(filterUri);
-    }
-
-    @Override
-    public void onToggleFiltersDrawerClicked() {
-        if (mEditController != null)
-            mEditController.onToggleFiltersDrawerClicked();
-    }
-
-    @Override
-    public void initEditSession() {
-        if (mEditController != null)
-            mEditController.initEditSession();
-    }
-
-    @Override
-    public void reset() {
-        if (mEditController != null)
-            mEditController.reset();
-    }
-
-    @Override
-    public EditSession getEditSession() {
-        // Returns null rather than throwing when no controller exists, as getImageRecipe also
-        // does.
-        return (mEditController != null) ? mEditController.getEditSession() : null;
-    }
-
-    @Override
-    public void saveEditSession() {
-        if (mEditController != null)
-            mEditController.saveEditSession();
-    }
-
-    @Override
-    public void onEditButtonClicked() {
-        if (mEditController != null)
-            mEditController.onEditButtonClicked();
-    }
-
-    @Override
-    public String getImageRecipe() {
-        return (mEditController != null) ? mEditController.getImageRecipe() : null;
-    }
-
-    @Override
-    public void releaseImageMemory() {
-        if (mEditController != null)
-            mEditController.releaseImageMemory();
-    }
-
-    //---------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Writes the bitmap into the shared image store as a JPEG and returns its content Uri, or null
+     * when the store refuses the image or the app may not write to it.
+     */
+    private Uri exportBitmapForSharing(Bitmap bitmap) {
+        String title = (mPhoto != null) ? new Integer(mPhoto.mPhotoId).toString() : null;
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+        } catch (SecurityException e) {
+            // no permission to write the shared image store: there is nothing to share
+            Log.w(LOG_TAG, "Cannot export bitmap for sharing", e);
+        }
+
+        return (url != null) ? Uri.parse(url) : null;
+    }
+
+    private Intent buildShareChooserIntent(Uri imageUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(shareIntent, null);
+    }
 
     /**
      * Initialize the image interface for use by the controller and various filter controls
